Choosing to set a wallpaper on both screens announces success as soon as the home screen is done. The image is then fetched again for the lock screen, which can still fail, or never be attempted if the user leaves. Setting only the lock screen gives no confirmation at all.

Setting both should use one fetch and end in one message covering both screens. An image that can't be prepared should change neither screen. A direct lock-screen change should be confirmed too. Before Android N the "Set as:" chooser stays; for the lock screen alone it must not claim success, and a failed save should show the usual failure text.

The request "set both" is handled today as two separate jobs that happen to follow each other. applyWallpaper sets the home screen in the background, its subscriber shows lbl_wallpaper_success and hides loading, and only then, if alsoSetLockScreen is true and the view is still attached, does it call loadAndSetWallpaper. That method loads the same resource again at the same width and height and passes the result to setWallpaperBitmap for the lock screen.

The root problem is that the success message belongs to the first half but reads as the answer to the whole request. When the second half goes wrong, the user has already been told it worked and then gets an error. When the user leaves right after the first half, the getView() check in the subscriber drops the second half silently, so one screen changes and the other doesn't. The reload also adds a fresh chance to fail for an image that was in hand a moment earlier.

The lock screen alone has the opposite defect. The subscriber in setWallpaperBitmap only calls hideLoading, so a successful change is never confirmed. I treat this as the same problem: one request to apply a wallpaper should end in one message that is true of that request.

Take a concrete case: alsoSetLockScreen is true, width is 1080, height is 2340, the id is "42", and the device runs Android N or later. Under the present lines the home screen is set, true is emitted, the success toast appears, loading is hidden, and the resource is loaded a second time at 1080 by 2340. If that work then throws while setting the lock screen, a second toast carries the exception's message. The user sees success followed by failure for one tap.

With the new lines and the same input, lockDirectly is true, so the lock-screen crop is made from the bitmap already delivered. The file is saved, the home crop is made, the home screen is set, the lock screen is set, and only then is true emitted. One success toast follows. If setting the lock screen throws, onNext is never reached and the only toast is the error's.

I considered keeping the chain and merely holding back the first toast until the second half finishes. That would need state carried through loadAndSetWallpaper, a public method that the wallpaper screen also calls directly for the lock screen alone, and it would keep the second fetch and the gap in which leaving loses half the work. Doing both screens inside the one Observable removes that gap instead of papering over it.

The order of work matters. I make the lock crop before saving the file and before touching WallpaperManager for the home screen. Any exception while cropping or saving therefore arrives while both screens still hold their old wallpapers. It also uses the delivered bitmap early, which is sensible because Glide owns it and may reclaim it once the screen goes away. I still have to check that centerCropBitmap leaves its source intact, since saveBackground reads the same bitmap afterwards; a crop helper that recycled its input would be a surprise, but it is worth a look.

I keep the lock crop based on the delivered bitmap rather than reusing croppedBitmap. The home image is a recompressed copy, and the lock screen is cut from the loaded bitmap today. Sharing one crop would save some memory but would probably lower the lock screen's quality, and nobody is asking for that trade. The cost is holding two screen-sized bitmaps for a short while.

One outcome stays imperfect: the home screen is set and the system then refuses the lock screen. There is no transaction across the two calls, and putting the old home wallpaper back would bring its own failure modes. In that case the user sees only the error, because the request was for both and both did not happen. That is more honest than the present pair of contradictory toasts.

Before Android N no call targets the lock screen alone, so the "Set as:" chooser has to stay. When both screens are requested, the file just saved for the home screen can go straight to the chooser, which avoids writing the same picture twice under a second name. I keep the getView() check for this branch only: opening a chooser over whatever the user moved on to would be rude. On N and later the lock screen needs no interface, so it is finished even if the view is gone.

The emitted value now has to mean something. For the lock screen alone, N and later emits true and gets the success toast, while the chooser path emits false, because at that moment the user hasn't picked an app and nothing has changed. For both screens before N, true remains fair, since the home screen really was set. That is why I give create an explicit Boolean type: the subscriber has to read the value, and inference through the chained calls would leave it as Object.

The chooser code moves into its own method because two paths need it, and it takes the file as its argument. The present version guards the file with an assert, which Android doesn't run, so a failed save ends in a NullPointerException at getPath and whatever text that carries. I throw the same lbl_set_wallpaper_failure message the home path already uses. Success and error reporting also become two shared methods, so the two flows can't drift apart again; the error one logs, toasts the message and hides loading, as both copies do now.

Compatibility is mostly a matter of leaving signatures alone. The wallpaper screen calls setWallPaper with the flag both false and true, and those calls compile unchanged; with false, the home screen is set and confirmed as before. applyWallpaper keeps its resource parameter even though it no longer reads it, because it is public and dropping it could break a caller. Loading is no longer hidden and shown again midway through "both". I expect the screen already shows it before calling setWallPaper, given that the subscriber hides it, but that needs confirming on a device.

Tests should pin down the messages and their order. With both requested on N or later, there is one load, one home call, one lock call and one success toast, and that toast comes last. If the lock call throws, there is no success toast. If saving returns null, neither screen is touched and the failure text appears. For the lock screen alone, N or later confirms, while an older version opens the chooser and only hides loading. A last case detaches the view after the image has loaded on N or later and checks that the lock screen is still set.

@@ -2,13 +2,14 @@
  * Drives the wallpaper detail screen: it tracks favorites, downloads, shares and applies
  * wallpapers, and reports outcomes to the attached WallPaperView. Images are fetched with Glide at
  * a requested size. Applying them runs inside an RxJava Observable on the io scheduler, with
- * results delivered on the main thread. Setting both screens is a chain: setWallPaper loads the
- * image, applyWallpaper sets the home screen, and on success loadAndSetWallpaper reloads the image
- * so setWallpaperBitmap can handle the lock screen. Downloads go from saveWallpaper into a
+ * results delivered on the main thread. Setting both screens is one pass: setWallPaper loads the
+ * image once and applyWallpaper sets the home screen, then the lock screen. The lock screen alone
+ * goes through loadAndSetWallpaper and setWallpaperBitmap. Downloads go from saveWallpaper into a
  * SaveImageTask, which this presenter serves as SaveCallback.
  */
 package com.obralix.wallpaper.ui.wallpaper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -113,7 +114,7 @@
 
     /**
      * Loads the image at the given size, then hands it to applyWallpaper; alsoSetLockScreen is
-     * passed through so that a second, lock-screen pass can follow.
+     * passed through so that the same bitmap can be used for the lock screen as well.
      */
     public void setWallPaper(final Object resource, final int width, final int height, final String wallPaperId, final boolean alsoSetLockScreen) {
         // getView() is dereferenced without a check, so the view must be attached when this is
@@ -130,8 +131,8 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                        // No view check is made here; applyWallpaper works from the presenter's
-                        // own context and checks the view only when it reports.
+                        // No view check is made here; applyWallpaper works from the presenter's own
+                        // context and checks the view only to report or to open the chooser.
                         applyWallpaper(bitmap, wallPaperId, alsoSetLockScreen, resource, width, height);
                     }
 
@@ -150,17 +151,23 @@
 
     /**
      * Saves the bitmap to a file, recompresses and crops it to the display size, and sets it as
-     * the home screen wallpaper. When the file could not be saved, nothing is set and the failure
-     * is reported.
+     * the home screen wallpaper. With alsoSetLockScreen the lock screen follows in the same pass,
+     * and the outcome is reported once, for both. When an image could not be prepared, nothing is
+     * set and the failure is reported. resource is kept for callers but not read, because the
+     * bitmap is not loaded again.
      */
     public void applyWallpaper(Bitmap bitmap, String wallPaperId, boolean alsoSetLockScreen, Object resource, int width, int height) {
 
         // Everything inside create runs on the io scheduler. Any exception reaches onError, and
         // its message becomes the error toast; a null file, for example, shows the set-wallpaper
         // failure string.
-        Observable.create(emitter -> {
+        Observable.<Boolean>create(emitter -> {
 
             try {
+                // The lock-screen crop is made first, from the bitmap Glide delivered, so that a
+                // failure while preparing either image leaves both screens as they were.
+                boolean lockDirectly = alsoSetLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                Bitmap lockBitmap = lockDirectly ? cropForLockScreen(bitmap) : null;
                 // The timestamp comes before the id here, but after it in setWallpaperBitmap; keep
                 // this in mind when matching these file names.
                 File file = WallpaperHelper.saveBackground(bitmap, context, "Background" + System.currentTimeMillis() + wallPaperId);
@@ -181,11 +188,18 @@
                     // The load size is passed only as a hint here; the bitmap actually set is the
                     // screen-sized crop.
                     wallpaperManager.suggestDesiredDimensions(width, height);
-                    // The lock screen stays as it is; "Both" sets it in the second pass.
+                    // The home screen goes first; the lock screen follows only if requested.
                     WallpaperHelper.setHomeBitmap(wallpaperManager, croppedBitmap);
+                    if (lockDirectly) {
+                        setLockBitmap(wallpaperManager, lockBitmap);
+                    } else if (alsoSetLockScreen && getView() != null) {
+                        // Before N the chooser takes over, using the file saved above. It is not
+                        // opened once the user has left the screen.
+                        openSetAsChooser(file);
+                    }
                 } else throw new Exception(context.getString(R.string.lbl_set_wallpaper_failure));
-                // true is emitted only after the home wallpaper was set; the subscriber ignores
-                // the value itself.
+                // true is emitted only after the home wallpaper was set and the lock screen, if
+                // requested, was dealt with.
                 emitter.onNext(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,34 +208,15 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-              // Success shows its toast and hides loading before the optional lock-screen pass,
-              // which shows loading again in its own onLoadStarted.
-              if (getView() != null) {
-                  NetworkUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.lbl_wallpaper_success));
-                  getView().hideLoading();
-              }
-              // Only when alsoSetLockScreen is true, and the view is still attached, does a second
-              // pass run through loadAndSetWallpaper, which targets the lock screen.
-              if (alsoSetLockScreen && getView() != null) loadAndSetWallpaper(resource, width, height, wallPaperId);
-          }, throwable -> {
-              // An error ends the chain, so with alsoSetLockScreen the lock screen is never
-              // attempted after a failed home pass.
-              Logger.e(throwable.getMessage());
-              if (getView() != null) {
-                  NetworkUtils.showToast(getView().getContext(), throwable.getMessage());
-                  getView().hideLoading();
-              }
-          });
-    }
-
-    /**
+          .subscribe(this::showApplyResult, this::showApplyError);
+    }
+
+    /**
+     * Loads the image for the lock screen alone; setting both screens does not pass through here.
      * Unlike setWallPaper, this shows loading when the load starts; that call assumes the
      * view is still attached.
      */
     public void loadAndSetWallpaper(final Object resource, int width, int height, final String wallPaperId) {
-        // The second pass reloads resource at the same width and height rather than reusing the
-        // bitmap from the first pass.
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(resource)
@@ -250,41 +245,21 @@
     }
 
     public void setWallpaperBitmap(Bitmap bitmap, String wallPaperId) {
-        // Also runs on the io scheduler. From Android N, the lock screen alone is set with
-        // FLAG_LOCK: the bitmap is center-cropped to the screen, the visible rect spans the full
-        // screen, and the true argument allows backup.
-        Observable.create(emitter -> {
+        // Also runs on the io scheduler, and touches the lock screen only.
+        Observable.<Boolean>create(emitter -> {
             try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(WallpaperHelper.centerCropBitmap(bitmap, ScreenUtils.getScreenHeight(context), ScreenUtils.getScreenWidth(context)),
-                            new Rect(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)), true, WallpaperManager.FLAG_LOCK);
+                    setLockBitmap(WallpaperManager.getInstance(context), cropForLockScreen(bitmap));
+                    emitter.onNext(true);
                 } else {
                     // Before N there is no call that targets the lock screen alone. The bitmap is
                     // saved instead, and the user picks an app from a "Set as:" chooser, which
                     // decides which screen changes.
-                    File file = WallpaperHelper.saveBackground(bitmap, context, "Background" + wallPaperId + System.currentTimeMillis());
-                    // Android runs with assertions disabled, so a null file instead fails at
-                    // getPath with a NullPointerException, which the catch turns into onError.
-                    assert file != null;
-                    String path = file.getPath();
-                    // The extension is the text after the last dot; for example, a path ending
-                    // "name.png" gives "png" and type "image/png". With no dot, lastIndexOf
-                    // returns -1, the whole path is used, and type comes back null.
-                    String ext = path.substring(path.lastIndexOf('.') + 1);
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String type = mime.getMimeTypeFromExtension(ext);
-                    final Uri contentUri = Uri.fromFile(new File(path));
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(contentUri, type);
-                    wallpaperIntent.putExtra("mimeType", type);
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    wallpaperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.startActivity(Intent.createChooser(wallpaperIntent, "Set as:"));
+                    openSetAsChooser(WallpaperHelper.saveBackground(bitmap, context, "Background" + wallPaperId + System.currentTimeMillis()));
+                    // The chooser is only launched here and the user has not picked anything yet,
+                    // so no success may be claimed.
+                    emitter.onNext(false);
                 }
-                // Success only hides loading, with no toast. Below N it fires as soon as the
-                // chooser is launched, before the user picks anything.
-                emitter.onNext(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -292,17 +267,62 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-              if (getView() != null) {
-                  getView().hideLoading();
-              }
-          }, throwable -> {
-              Logger.e(throwable.getMessage());
-              if (getView() != null) {
-                  NetworkUtils.showToast(getView().getContext(), throwable.getMessage());
-                  getView().hideLoading();
-              }
-          });
+          .subscribe(this::showApplyResult, this::showApplyError);
+    }
+
+    private Bitmap cropForLockScreen(Bitmap bitmap) throws Exception {
+        return WallpaperHelper.centerCropBitmap(bitmap, ScreenUtils.getScreenHeight(context), ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sets the lock screen alone with FLAG_LOCK. The visible rect spans the full screen, and the
+     * true argument allows backup.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setLockBitmap(WallpaperManager wallpaperManager, Bitmap lockBitmap) throws Exception {
+        wallpaperManager.setBitmap(lockBitmap,
+                new Rect(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)), true, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Offers the saved image to other apps through a "Set as:" chooser. A null file means that
+     * saving failed and is reported with the set-wallpaper failure string.
+     */
+    private void openSetAsChooser(File file) throws Exception {
+        if (file == null) throw new Exception(context.getString(R.string.lbl_set_wallpaper_failure));
+        String path = file.getPath();
+        // The extension is the text after the last dot; for example, a path ending "name.png"
+        // gives "png" and type "image/png". With no dot, lastIndexOf returns -1, the whole path is
+        // used, and type comes back null.
+        String ext = path.substring(path.lastIndexOf('.') + 1);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(Uri.fromFile(file), type);
+        wallpaperIntent.putExtra("mimeType", type);
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        wallpaperIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(Intent.createChooser(wallpaperIntent, "Set as:"));
+    }
+
+    /**
+     * Ends an apply request. The success toast is shown only if a wallpaper was really set, not
+     * when the choice was merely handed to the chooser.
+     */
+    private void showApplyResult(boolean applied) {
+        if (getView() != null) {
+            if (applied) {
+                NetworkUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.lbl_wallpaper_success));
+            }
+            getView().hideLoading();
+        }
+    }
+
+    private void showApplyError(Throwable throwable) {
+        Logger.e(throwable.getMessage());
+        if (getView() != null) {
+            NetworkUtils.showToast(getView().getContext(), throwable.getMessage());
+            getView().hideLoading();
+        }
     }
 
     /**
